On Android 8.0 and above, the notifications we post never appear once the app targets that release: the system discards them because they belong to no channel. Users then miss the Bluetooth, location and call credit reminders, and our code gets no error back. We want these notifications to show on those versions, with existing calls working as they are. They should stay silent, as on older versions, where nothing should change. The category users will now find for them in the system settings should carry the app's own name, and their choices there must be respected.

The gap starts where the notification is built. `displayNotification` calls `new NotificationCompat.Builder(pContext)`, the constructor that takes no channel, and then sets only an icon, a title, a text and a content intent. The result goes straight to `mNotificationManager.notify(pId, yBuilder.build())`. Nothing between those points gives the notification a channel id or registers a channel with the system.

From API 26 the platform requires both when the app targets API 26 or higher. `notify` throws nothing when the channel is missing; the system writes a line to its own log and drops the notification. I infer the target from the platform rules rather than from the build settings, which still have to be checked. If the target is lower, the system files such notifications under a generic legacy channel, and giving them a proper one is still an improvement, because the settings entry then carries a meaningful name.

Take `displayNotification(context, "Bluetooth off", "Turn it on", 1)` on an API 26 device with a matching target. Under the present lines the built notification has a null channel id, so `notify(1, ...)` shows nothing. Under the new lines the builder receives `CHANNEL_ID`, which is "alerts", `createChannel` registers a channel under that same id, and `notify(1, ...)` finds it and shows the reminder. On API 25 the same call returns from `createChannel` at the version check, the channel id on the builder has no effect, and the notification appears as it does today.

I keep everything inside this class and leave the signature of `displayNotification` alone. The Bluetooth and location receivers and the profile fragment all pass a context, a title, a message and an id, and none of them has a reason to know about channels. Registering the channel once at application start is the usual alternative, but it would spread the feature over two classes and make posting depend on something having run earlier. A receiver can be the first code to run in a fresh process, so doing it right before `notify` is the safer order. The cost is one small system call for each notification, which is negligible at the rate these reminders are posted.

Calling `createNotificationChannel` repeatedly is safe. For an id that already exists, the system refreshes the name and keeps what the user has chosen, so someone who has muted or blocked the channel does not see it come back. That refresh is also useful: the name comes from the application label through `loadLabel`, and it follows a change of device language the next time a notification is posted. Using the label avoids a hard-coded English name and needs no new string resource.

Importance needs some care, because it decides whether the notification makes a sound. The builder asks for no sound or vibration, so on older versions these reminders arrive quietly. `IMPORTANCE_DEFAULT` would make every post audible on Android 8.0 and above, which could become irritating if a receiver posts each time a radio is switched off. `IMPORTANCE_LOW` shows the notification without a sound, the closest match to the older behaviour. It is worth settling now, since an app cannot raise the importance of a channel once it exists.

I considered one channel per notification id, so that users could mute Bluetooth and keep location. That would need a readable name for each kind, and the only texts at hand are the notification title and message, which describe an event rather than a category. A single channel is enough to make the notifications visible, and finer ones can follow if they prove useful. The id itself should then stay fixed, because the user's settings are stored against it; the comment on the constant says so.

A test on API 26 or above should post once and check that the active notification carries the id "alerts", and that the channel exists with low importance and the application label as its name. Posting twice with the same `pId` should still leave one notification and one channel. On API 25, a post should succeed without touching `NotificationChannel`, a class that does not exist there.

@@ -1,9 +1,11 @@
 package com.norlenor.monsherif.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -14,14 +16,22 @@
 public class NotificationUtils {
 
     /**
+     * Channel shared by all the notifications of the app.
+     * The system stores the user's settings under this id: changing it would reset them.
+     */
+    private static final String CHANNEL_ID = "alerts";
+
+    /**
      * Posting again with the same pId replaces the notification shown under that id;
      * hideNotification removes it.
+     * On Android 8.0 and above the notification is posted on the channel of the app, so it
+     * stays hidden if the user has blocked that channel.
      */
     public static void displayNotification(Context pContext, String pTitle, String pMessage, int pId) {
 
         try {
             // Init notification
-            NotificationCompat.Builder yBuilder = new NotificationCompat.Builder(pContext)
+            NotificationCompat.Builder yBuilder = new NotificationCompat.Builder(pContext, CHANNEL_ID)
                     .setSmallIcon(R.drawable.home_ic_launcher)
                     .setContentTitle(pTitle)
                     .setContentText(pMessage);
@@ -47,12 +57,37 @@
             // Call the notification
             NotificationManager mNotificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // The channel must exist before the notification is posted
+            createChannel(pContext, mNotificationManager);
+
             // The id allows you to update the notification later on.
             mNotificationManager.notify(pId, yBuilder.build());
 
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
+    }
+
+    /**
+     * Registers the channel of the app. Android 8.0 and above need it to show a notification;
+     * older versions have no channels, so nothing is done there.
+     * Registering it again is harmless: the system updates the name and keeps the choices
+     * made by the user.
+     */
+    private static void createChannel(Context pContext, NotificationManager pManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The app label is already translated and is what the user knows the app by
+        CharSequence yName = pContext.getApplicationInfo().loadLabel(pContext.getPackageManager());
+
+        // Low importance: shown without sound, as on the versions without channels
+        NotificationChannel yChannel = new NotificationChannel(CHANNEL_ID, yName,
+                NotificationManager.IMPORTANCE_LOW);
+
+        pManager.createNotificationChannel(yChannel);
     }
 
     /**
